The exit confirmation screen is meant to give both system bars the same dark background with light icons, and never to let bar styling stop the screen from opening. Today only the status bar icons are switched to light, so the navigation bar can keep dark icons on the dark colour. On platform versions without the bar-colour calls, the failure also escapes the safety net and crashes the screen. Both need fixing.

The styling block in onCreate colours both the status bar and the navigation bar with R.color.colorbackground. It then reads the decor view's system UI flags, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the flags back. Clearing the light status bar flag shows the intent: colorbackground is dark, and the bar icons should be light. The navigation bar gets the same dark colour, but its light flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, is never cleared. If the theme or an earlier screen turns that flag on, the navigation buttons are drawn dark on a dark bar and are hard to see. That falls short of the comment's promise to style the bars like the other screens.

The second problem is in the error handling. The comment says a failure is printed and ignored so the layout still loads. But setStatusBarColor and setNavigationBarColor only exist from Lollipop onward. On an older device, calling them throws NoSuchMethodError, which is an Error, not an Exception, so the catch clause does not handle it. onCreate then fails before setContentView runs. Whether the app's minimum SDK actually reaches below Lollipop still has to be checked against the build settings. Even so, the block should not depend on the catch for something it can test up front.

I could widen the catch to Throwable. That would hide genuine errors as well, and it would still leave the navigation icons wrong. A better fix is to gate each call on the API level that introduced it. That means the two colour setters on Lollipop, the light status bar flag on M, and the light navigation bar flag on O. The existing try/catch and its printStackTrace stay for anything unexpected. The flag handling keeps the same read, modify and write shape on systemUiVisibilityFlags, just with one more bit cleared when the platform supports it. This needs an import of android.os.Build, and the comment above the block should say what is now guarded.

Two examples. First, on an O or newer device where the decor view starts with both light flags set: the present code clears only the status bar bit, so the navigation buttons stay dark on the colorbackground bar. The new code clears both bits, so both bars show light icons. Second, on a pre-Lollipop device: the present code throws NoSuchMethodError from setStatusBarColor and the activity never shows its layout. The new code skips the colour calls and both flag changes. It writes back the unchanged flags, and setContentView runs as before.

Nothing else in the screen changes. The ad flag check, the Yes handler that calls finishAffinity, the No handler, onBackPressed and closeScreen all behave as today. The callers that start the screen with a plain Intent are unaffected. A test on an O or newer emulator should assert that after onCreate neither light flag is set on the decor view. If the build allows it, a run on an API 19 image should confirm the layout still inflates.

@@ -7,6 +7,7 @@
 
 import ai.chatbotgpt.chatwithgptai.R;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,15 +21,23 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Styles the bars like the other screens; a failure is printed and ignored so the layout
-        // still loads.
+        // Styles the bars like the other screens, with light icons on both bars; each call is
+        // guarded by the API level that introduced it, and any other failure is printed and
+        // ignored so the layout still loads.
         try {
             Window window = getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(ExitGptActivityScreen.this, R.color.colorbackground));
-            window.setNavigationBarColor(ContextCompat.getColor(ExitGptActivityScreen.this, R.color.colorbackground));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(ContextCompat.getColor(ExitGptActivityScreen.this, R.color.colorbackground));
+                window.setNavigationBarColor(ContextCompat.getColor(ExitGptActivityScreen.this, R.color.colorbackground));
+            }
             View decorView = window.getDecorView();
             int systemUiVisibilityFlags = decorView.getSystemUiVisibility();
-            systemUiVisibilityFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                systemUiVisibilityFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                systemUiVisibilityFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             decorView.setSystemUiVisibility(systemUiVisibilityFlags);
         } catch (Exception e) {
             e.printStackTrace();
